Adding an ABIS checksum to a template goes straight to the native call, whatever the template already carries. The check on its own returns two loose booleans that each caller has to combine by hand. Code that prepares a template should be able to ask for one with a valid checksum: a missing checksum is added, a template that is already valid comes back as the same buffer, and an invalid one is refused. Code that receives a template should be able to refuse it with an exception that says whether the checksum is missing or invalid. Existing calls keep their behaviour.

The two NTemplate helpers are thin. addAbisChecksumToNTemplate hands the buffer to the native function, checks the result code and wraps whatever comes back. checkAbisChecksumInNTemplate reads two flags and puts them in a ChecksumInfo. Nothing joins them, so a caller who does not know whether a template already has a checksum must do the joining. If it skips the check, it asks for a checksum on a template that may already have one, and the Java side gives no hint that this is doubtful.

What the native add function does with a template that already carries a checksum is not something I can settle from the Java code. It might replace the checksum, append a second one or return an error code. I don't want the new behaviour to rest on any of those, so the safe course is to reach the native add only when the check has said that no checksum is present.

The second half of the problem is the shape of ChecksumInfo. Two booleans give four combinations, but only three situations matter: no checksum, a valid one, an invalid one. A caller who tests only isValid() gets false both for a template that never had a checksum and for one whose checksum is wrong. Those call for different reactions, since the first can be completed and the second should not be trusted. I want that distinction made once, inside ChecksumInfo, and not in every caller.

So ChecksumInfo gains a Status enum with ABSENT, VALID and INVALID, and a getStatus() that derives it from the existing fields. Presence decides first: if present is false the answer is ABSENT whatever valid holds. That matters because the pair false and true can be formed, and a validity flag says nothing useful about a checksum that isn't there. isPresent() and isValid() stay, and the constructor keeps its two arguments, so code that uses the pair directly goes on working.

On top of that I add ensureAbisChecksumInNTemplate for the preparing side. Take a template for which the check reports present false and valid false. Today a caller gets that pair and has to go on to the add helper itself; with the new method the status is ABSENT and the result is the buffer from addAbisChecksumToNTemplate. Take one that reports true and true. Calling add today still sends it to the native function; the new method sees VALID and returns the buffer it was given, with no native add at all.

The case that needs a decision is true and false. I could take the old checksum off and compute a new one, and the result would then pass a later check. But an invalid checksum is probably a sign that the data changed after the checksum was made, and a fresh one would make damaged data look sound. The method therefore throws IllegalArgumentException with the text "Template has an invalid ABIS checksum". A caller who really wants to replace it can still do so on purpose with the direct helpers. Staying away from removal also spares me from assuming that the removal function accepts the same kind of template as the check does.

For the receiving side, requireValidAbisChecksumInNTemplate returns normally only for VALID. For false and false it throws with "Template has no ABIS checksum", and for true and false with the invalid message, so the reader of the exception knows which it was. I considered having ensure call this method for its refusal, but that would run the native check twice on the same buffer. One switch in each method is plainer, and the shared text is short.

Returning the same object for a valid template has a consequence worth writing down. The direct add helper wraps a handle that comes out of the native call, so callers may be used to treating input and output as two buffers. With ensure they can be the same one, and code that releases its input before using the result would be wrong. I say so in the method comment. Making a copy just to keep the two apart would cost memory for every template that needs no work.

Failures of the native calls need no handling of their own. Both new methods go through the existing helpers, so a bad result code still goes to NResult.check, and a null buffer still fails at buffer.getHandle() in the check, before any status is worked out. The comment at the top of the class describes every helper as passing out-references to a native call, which the two composed methods don't do, so it has to name them as exceptions. The comments on add and check should also point to the composed methods.

Tests should pin getStatus() for all four flag pairs, false and true included, which needs no native library. With the library available, a template without a checksum should come out of ensure reporting VALID, and a second pass over that result should return the identical object. A template whose checksum the check reports as invalid should be refused by both methods, and one without a checksum should be refused by the require method with the missing text.

@@ -4,6 +4,8 @@
  * and checks its result code. It then converts the outputs to Java values: an int, a new NBuffer
  * wrapped from the returned handle, or a ChecksumInfo pair. A null buffer fails at
  * buffer.getHandle() before any native call.
+ * ensureAbisChecksumInNTemplate and requireValidAbisChecksumInNTemplate are the exceptions: they
+ * make no native call of their own and are built from the check and add helpers.
  */
 package com.pelnenor.biometrics.ex;
 
@@ -45,6 +47,10 @@
 		return NObject.<NBuffer>fromHandle(ref.getValue(), NBuffer.class);
 	}
 
+	/**
+	 * Calls the native function without looking for a checksum that is already there; use
+	 * ensureAbisChecksumInNTemplate when the state of the template is not known.
+	 */
 	public static NBuffer addAbisChecksumToNTemplate(NBuffer buffer) {
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = AddAbisChecksumToNTemplate(buffer.getHandle(), ref);
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Both flags are read only after the result code has been checked.
+	 * Both flags are read only after the result code has been checked. They are only reported here;
+	 * use requireValidAbisChecksumInNTemplate to refuse a template without a valid checksum.
 	 */
 	public static ChecksumInfo checkAbisChecksumInNTemplate(NBuffer buffer) {
 		BooleanByReference present = new BooleanByReference();
@@ -61,6 +68,37 @@
 		int result = CheckAbisChecksumInNTemplate(buffer.getHandle(), present, valid);
 		NResult.check(result);
 		return new ChecksumInfo(present.getValue(), valid.getValue());
+	}
+
+	/**
+	 * Adds a checksum only when the template has none. A template whose checksum is valid is
+	 * returned as the same object, so the result is not always a new buffer. An invalid checksum
+	 * is refused with IllegalArgumentException, since a fresh one would hide the damage.
+	 */
+	public static NBuffer ensureAbisChecksumInNTemplate(NBuffer buffer) {
+		switch (checkAbisChecksumInNTemplate(buffer).getStatus()) {
+		case ABSENT:
+			return addAbisChecksumToNTemplate(buffer);
+		case VALID:
+			return buffer;
+		default:
+			throw new IllegalArgumentException("Template has an invalid ABIS checksum");
+		}
+	}
+
+	/**
+	 * Returns normally only when the template has a valid checksum. Otherwise throws
+	 * IllegalArgumentException, whose message tells a missing checksum from an invalid one.
+	 */
+	public static void requireValidAbisChecksumInNTemplate(NBuffer buffer) {
+		switch (checkAbisChecksumInNTemplate(buffer).getStatus()) {
+		case ABSENT:
+			throw new IllegalArgumentException("Template has no ABIS checksum");
+		case INVALID:
+			throw new IllegalArgumentException("Template has an invalid ABIS checksum");
+		default:
+			break;
+		}
 	}
 
 	private static native int AbisMetadataCalculateSize(int palmCount, int dsrIeLength, int mediumColorImages, int highColorImages, int animatedColorImages, NativeSizeByReference sizeRef);
@@ -73,9 +111,19 @@
 
 	/**
 	 * Holds the two flags from checkAbisChecksumInNTemplate; the fields are package-private and
-	 * set only by the constructor within this class.
+	 * set only by the constructor within this class. getStatus combines them into one value.
 	 */
 	public static class ChecksumInfo {
+
+		/**
+		 * The three situations that the two flags can describe.
+		 */
+		public enum Status {
+			ABSENT,
+			VALID,
+			INVALID
+		}
+
 		boolean present;
 		boolean valid;
 		
@@ -91,6 +139,17 @@
 		public boolean isValid() {
 			return valid;
 		}
+
+		/**
+		 * Presence decides first: without a checksum the status is ABSENT, whatever the valid flag
+		 * holds.
+		 */
+		public Status getStatus() {
+			if (!present) {
+				return Status.ABSENT;
+			}
+			return valid ? Status.VALID : Status.INVALID;
+		}
 	}
 
 }
